The combo button keeps its chosen entry to itself. Code that sets the entry through setCurrentItem only moves the hidden index: the action button goes on showing the old entry until someone picks from the popup. Replacing the list through setItems also leaves the button showing a stale label. Nothing outside the component can learn when the chosen entry changes. The shown entry should always match the current item, however it was chosen. Other code should be able to listen for changes through the standard item-selection interface that combo boxes use.

The component has three ways to change which entry is current, and only one of them keeps the screen honest. When the user picks from the popup, onItemSelected sets currentIndex and then calls setActionButtonProperties, so the action button is refreshed. setCurrentItem only assigns currentIndex from items.indexOf(item) and returns. setItems swaps the list, may reset currentIndex to 0, and clears popupUpdated. Its own comment admits that the action button is not refreshed and keeps its old look until the next selection.

Take items "Save", "Load", "Print" with currentIndex 2, so the button reads "Print". Calling setItems with "Open", "Close" resets the index to 0, because 2 is not below the new size of 2. getCurrentItem now returns "Open", the popup is rebuilt from the new list on the next showPopup, and the button still says "Print". In the same way, setCurrentItem("Load") on the original list leaves currentIndex at 1 while the button says "Print". Anyone reading getCurrentItem and anyone looking at the screen see two different answers.

The second gap is that no one outside can observe a selection. The action button's own listeners fire when it is clicked, but a menu choice only calls the package-private handler. There is no event for "the current entry is now Load". A toolbar that uses this as a mode switch has to poll getCurrentItem.

I want one private path that every selection goes through. It reads the old item, moves the index, refreshes the button from the new item, and reports the change. setCurrentItem, onItemSelected and a public setCurrentIndex call it. setItems cannot use it directly, because the list itself changes, so it follows the same three steps inline. It reads the old item from the old list before replacing it.

For reporting, java.awt.ItemSelectable is the obvious fit rather than a new listener type. It is what JComboBox and the toggle buttons implement, and it comes with ItemEvent's SELECTED and DESELECTED states. I can store the listeners in the listenerList that JComponent already provides. A ChangeListener would be the other candidate, but this class already implements ChangeListener for its own rollover handling. Reusing that type for selection would muddle the two, and a ChangeEvent carries no item anyway. Following JComboBox, a change fires DESELECTED for the old item and then SELECTED for the new one. A null on either side skips that half. Nothing fires when old and new are the same object or are equal.

Back to the example. After setItems("Open", "Close"), the button reads "Open", and listeners get DESELECTED for "Print" and then SELECTED for "Open". After setCurrentItem("Load"), the button reads "Load", with DESELECTED "Print" and SELECTED "Load". If the user reopens the popup and picks "Load" again, setActionButtonProperties still runs as before, but no events fire because the item did not change.

setItems needs care with empty and null lists. If the new list is null or empty, getCurrentItem returns null. Refreshing the button then would make setActionButtonProperties write "default text 0" over a button that simply has nothing to offer. The down button is already disabled in that case. So I only refresh the button when the new list has entries, and otherwise only report the DESELECTED of the old item. I keep the index fallback itself as it is and only drop the sentence in its comment that becomes false.

Reading the old item in setItems also needs a guard. Lists are stored as given, so a caller may have shrunk the old list in place and then passed it, or another list, to setItems. Until now setItems never read the old list. If getCurrentItem ran blindly there, an out-of-range index would throw where the call used to succeed. So the old item counts as present only when currentIndex is still below items.size().

setCurrentIndex complements getCurrentIndex. The index is private and counts separators, so it matches the popup's component index. Callers with duplicate or equal items can only reach the later ones by index, because indexOf in setCurrentItem always finds the first. An index outside the list, or any index with no list, is a programming error, so it throws IllegalArgumentException instead of silently clamping. setCurrentItem keeps its current contract: an item that is null or not in the list is ignored.

Equal items at different positions have a side effect I accept. If the list holds two equal entries and the user moves from one to the other, the index changes and the button is refreshed, but no event fires. From a listener's point of view the selected object did not change, and ItemEvent carries only the item.

In onItemSelected the selection now happens through the shared path before the check-box loop runs, just as the index assignment did before. Listeners therefore see the new current item and the refreshed button. If the items list is null, the popup holds the two default entries. There getCurrentItem is null before and after, so the button gets the same "default text" label as before and no event fires.

getSelectedObjects returns the current item in a one-element array, or null when there is none, as the interface describes. I also offer getItemListeners the way JComboBox does, and a protected fireItemStateChanged that walks the listener list from the end, the usual Swing order. The class declaration gains ItemSelectable, and the imports gain ItemSelectable, ItemEvent and ItemListener. Everything existing keeps its signature. The constructors fire nothing, since no listener can be registered yet.

One effect does remain. When the current item is an AbstractButton, setActionButtonProperties replaces actionButton through setActionButton, which removes and re-adds it. That already happened for popup choices, and now it also happens from setCurrentItem and setItems. Re-applying the same button just re-adds it, which is harmless.

A test should pin down several things. setCurrentItem updates getActionButton().getText() for a plain string item. setItems with a shorter list shows the first new item and fires DESELECTED then SELECTED with the right items. Selecting the already current item fires nothing. setItems(null) leaves the button text alone and fires only DESELECTED. setCurrentIndex rejects -1 and items.size(). A listener removed through removeItemListener hears nothing further.

@@ -15,9 +15,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.ItemSelectable;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -37,7 +40,7 @@
 import javax.swing.event.ChangeListener;
 
 @ExtensionInterface
-public class ComboButton extends JToolBar implements ChangeListener
+public class ComboButton extends JToolBar implements ChangeListener, ItemSelectable
 {
 
     /**
@@ -152,7 +155,57 @@
     public void setCurrentItem(Object item)
     {
         if (item != null && items.contains(item)) {
-            currentIndex = items.indexOf(item);
+            selectIndex(items.indexOf(item));
+        }
+    }
+
+    /**
+     * Returns the index into items of the entry the action button shows. Separators are counted.
+     */
+    public int getCurrentIndex()
+    {
+        return currentIndex;
+    }
+
+    /**
+     * Selects the entry at the given index, as if it had been chosen from the popup. The action
+     * button is updated and item listeners are told about the change.
+     */
+    public void setCurrentIndex(int index)
+    {
+        if (items == null || index < 0 || index >= items.size()) {
+            throw new IllegalArgumentException("Index out of range: " + index);
+        }
+        selectIndex(index);
+    }
+
+    /**
+     * Makes index the current one, updates the action button from the item there and fires item
+     * events if the shown item changed.
+     */
+    private void selectIndex(int index)
+    {
+        Object oldItem = getCurrentItem();
+        currentIndex = index;
+        Object newItem = getCurrentItem();
+        setActionButtonProperties(actionButton, newItem);
+        fireSelectionChange(oldItem, newItem);
+    }
+
+    /**
+     * Fires DESELECTED for the old item and then SELECTED for the new one, as JComboBox does.
+     * Nothing is fired when both are the same or equal, and a null side is skipped.
+     */
+    private void fireSelectionChange(Object oldItem, Object newItem)
+    {
+        if (oldItem == newItem || (oldItem != null && oldItem.equals(newItem))) {
+            return;
+        }
+        if (oldItem != null) {
+            fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, oldItem, ItemEvent.DESELECTED));
+        }
+        if (newItem != null) {
+            fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, newItem, ItemEvent.SELECTED));
         }
     }
 
@@ -399,8 +452,7 @@
         // getCurrentItem can therefore use it directly.
         int index = popupMenu.getComponentIndex(selectedItem);
         popupMenu.setVisible(false);
-        currentIndex = index;
-        setActionButtonProperties(actionButton, getCurrentItem());
+        selectIndex(index);
         if (selectedItem instanceof JCheckBoxMenuItem) {
             Component[] childs = popupMenu.getComponents();
             for (int i = 0; i < childs.length; i++) {
@@ -417,16 +469,25 @@
 
     public void setItems(List itemList)
     {
+        // The shown item is read from the old list before it is replaced. The old list may have
+        // shrunk in place, so an index past its end counts as no item.
+        Object oldItem = (items != null && currentIndex < items.size()) ? getCurrentItem() : null;
         // Enables the downButton if the itemList is not null and size!=0
         downButton.setEnabled((itemList != null) && (itemList.size() != 0));
         items = itemList;
         // An index past the end of the new list falls back to 0. For example, index 4 with a new
-        // three-item list becomes 0. The action button is not refreshed here, so it keeps its old
-        // look until the next selection.
+        // three-item list becomes 0.
         if (itemList == null || currentIndex >= itemList.size()) {
             currentIndex = 0;
         }
         popupUpdated = false;
+        Object newItem = getCurrentItem();
+        // A non-empty list refreshes the action button at once. A null or empty list has nothing
+        // to show, so the button keeps its look and only the old item is reported as deselected.
+        if (itemList != null && !itemList.isEmpty()) {
+            setActionButtonProperties(actionButton, newItem);
+        }
+        fireSelectionChange(oldItem, newItem);
 
     }
 
@@ -445,4 +506,45 @@
         setBorderPainted(!downButton.isRolloverEnabled() || downButton.getModel().isRollover() ||
                          actionButton.getModel().isRollover());
     }
+
+    /**
+     * Registers a listener that hears when the shown item changes, whether it is chosen from the
+     * popup, set through setCurrentItem or setCurrentIndex, or replaced by setItems.
+     */
+    @Override
+    public void addItemListener(ItemListener l)
+    {
+        listenerList.add(ItemListener.class, l);
+    }
+
+    @Override
+    public void removeItemListener(ItemListener l)
+    {
+        listenerList.remove(ItemListener.class, l);
+    }
+
+    public ItemListener[] getItemListeners()
+    {
+        return listenerList.getListeners(ItemListener.class);
+    }
+
+    /**
+     * Returns the shown item in a one-element array, or null when there is none.
+     */
+    @Override
+    public Object[] getSelectedObjects()
+    {
+        Object currentItem = getCurrentItem();
+        return (currentItem == null) ? null : new Object[] { currentItem };
+    }
+
+    protected void fireItemStateChanged(ItemEvent e)
+    {
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ItemListener.class) {
+                ((ItemListener)listeners[i + 1]).itemStateChanged(e);
+            }
+        }
+    }
 }
